Reading all the footnote texts through this wrapper takes a hand-written loop over the count and each index. That loop also fails when the wrapper holds no Footnotes, because the count is not guarded. A single call should return every footnote's text in index order. It should give an empty result rather than failing when a cell or label has no footnotes.

Today the wrapper exposes footnote text one entry at a time. getValueAt(intRow) forwards to the delegate and returns an empty string when mFootnotes is null. Anything wanting the full set of footnote texts must call getCount and then getValueAt for each index. The wrapper is built from whatever DataCells or Labels return from GetReferredFootnotesAt, and from the pivot table's FootnotesArray, so a null delegate is a normal case here. In that case the loop breaks at its first step: getCount dereferences mFootnotes with no check, even though getValueAt carefully avoids doing so. The two methods a caller needs together do not agree on how a null delegate behaves.

I want one method on the wrapper that returns all the footnote texts as a String array, in index order. Pushing this into the IPvtFootnotes interface would touch every implementation and another file, so it stays as a public method on this class. Callers that hold the concrete delegator can use it directly. I also considered guarding getCount so the existing loop survives a null delegate. That would change what getCount does for current callers, though, and it still leaves every caller writing the same loop. A dedicated accessor keeps the existing methods exactly as they are.

The method returns an empty array when mFootnotes is null, which matches the spirit of getValueAt's empty-string answer. Otherwise it asks the delegate for its count once, sizes the array to that count, and fills it by calling the delegate's getValueAt for each index from 0 up to count - 1. Calling the delegate directly rather than this class's own getValueAt skips a null check that can no longer fail. The comment on getCount treats the count as the upper bound for the intRow indexes, so the indexes are probably zero-based; that still has to be checked against the scripting Footnotes. The class header comment claims that only getValueAt checks for null. That claim becomes false, so the header needs rewording to mention the new accessor and its null handling.

Take a delegate whose count is 2, with texts "a" and "b". Today a caller gets these through getCount() == 2, then getValueAt(0) == "a" and getValueAt(1) == "b". With the new method, one call returns the array {"a", "b"}. Now take a wrapper built over null. Today getCount throws a NullPointerException before any text is read. The new method returns a zero-length array instead.

A test should pin down four things. The array length equals the delegate's count. The entries come back in index order and equal what getValueAt gives for each index. A delegate with a count of 0 gives an empty array. A wrapper constructed with null gives an empty array rather than an exception, while getCount on that same wrapper behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Adapts a pivot-table scripting Footnotes object to the IPvtFootnotes interface by forwarding
  * each call to the object held in its only field. The setters take an index and a new value, and
- * the getters take an index and return the delegate's answer unchanged. DataCellsDelegator creates
- * one of these for each footnote lookup and passes in whatever the DataCells returned. Only
- * getValueAt checks for a null delegate, answering with an empty string in that case.
+ * the getters take an index and return the delegate's answer unchanged. Beyond the interface,
+ * getValues gathers the text of every footnote in index order in a single call. DataCellsDelegator
+ * creates one of these for each footnote lookup and passes in whatever the DataCells returned. Only
+ * getValueAt and getValues check for a null delegate, answering with an empty string or an empty
+ * array respectively in that case.
  */
 package com.qualara.java_client.ui.doc_types.output;
 
@@ -180,6 +182,24 @@
 		return mFootnotes.getValueAt(intRow);
 	}
 	/**
+	 * Collects the text of every footnote in index order, from 0 up to getCount() - 1, so callers
+	 * can read all footnotes at once. A delegator built over a null Footnotes yields an empty array.
+	 */
+	public String[] getValues()
+	{
+		if ( mFootnotes == null )
+		{
+			return new String[0];
+		}
+		int count = mFootnotes.getCount();
+		String[] values = new String[count];
+		for ( int intRow = 0; intRow < count; intRow++ )
+		{
+			values[intRow] = mFootnotes.getValueAt(intRow);
+		}
+		return values;
+	}
+	/**
 	 * Assigned only in the constructor and never changed afterwards, so each wrapper stays tied to
 	 * the one Footnotes it was built with.
 	 */
